The help screen always opens whatever page the registry names under the current unit's help base URL, falling back to the help index. There is no way to point one instruction scene at a particular help page, for example a page about a specific exercise, without changing the shared registry entry. The scene should accept its own page, and use the registry only when none is set.

Today `activate()` does two things. It makes the scene's panel the current component through `SwingContext.setCurrentComponent`. It then casts that component to `InstructionJPanel` and calls `setPageURL` with `Registry.getInstance().getProperty("current.unit.help.base-url", "html/help/index.html")`. The page therefore depends only on global state. Any code that wants this scene to show a different page has to write the registry key first. That leaks into every other reader of "current.unit.help.base-url" and lasts after the scene is gone. The class header comment states the same behaviour: the panel is pointed at the page named in the registry.

I want a per-instance override: a `pageURL` field on the scene component, `null` by default, with a getter and a setter. In `activate()` I read the field into a local. If it is `null`, I fill the local from the registry exactly as now, with the same key and the same default. Then the panel gets whatever the local holds. I considered a constructor overload that takes the URL. The existing constructor, though, is what the workflow test and `main` use, and the page may be chosen only after the scene is built, for example once the current unit is known. A setter covers both cases without multiplying constructors. I also considered writing the registry from the setter, but that would bring back the global side effect I am trying to avoid.

Edge cases. Only `null` counts as unset, so calling the setter with `null` returns the scene to registry behaviour. The override is applied only in `activate()`. If the setter is called while the scene is already showing, the panel reloads on the next activation, not at once. The Javadoc on the setter says so. I do not add a special case for an empty string. The value goes to the panel unchanged, just as a registry value does today. The cast and the `setCurrentComponent` call stay as they are, and so does `setupUI`. The `Events` wiring that the two panel classes depend on is untouched. Callers that never call the setter see no difference. That includes the workflow test, which only constructs the component. Two comments become false and need fixing: the class header and the comment inside `activate()`.

Example values. Suppose the registry has no "current.unit.help.base-url" and no override is set. Both the present and the new code hand "html/help/index.html" to the panel. Now suppose the registry holds "html/help/unit1.html" and the scene was given "html/help/unit3.html". The present code has no way to express that and shows unit1. The new code shows unit3, and it shows unit1 again once the override is set back to `null`.

A test should construct the component, set a page, call `activate()`, and check the URL the `InstructionJPanel` received. The panel probably exposes that through a getter; this still has to be checked. A second test should cover the `null` case and confirm that the registry value, or the index default, is still used.

@@ -1,6 +1,7 @@
 /*
  * Scene component for the help screen. It builds an InstructionJPanel wired to its own Events
- * object and, on each activation, points that panel at the help page named in the registry. A
+ * object and, on each activation, points that panel at the help page set on this component or,
+ * if none is set, at the help page named in the registry. A
  * press of O.K. in the panel comes back through Events.fireOk as a state change named OK.
  */
 package de.cydeto.reader.swing.scene.instruction;
@@ -31,6 +32,12 @@
      */
     protected Events events = new Events();
     
+    /**
+     * Help page shown on activation in place of the registry entry. Null (the default) means the
+     * page is taken from the registry.
+     */
+    protected String pageURL = null;
+    
     //------------------------------------------------------------------
     //-- Konstruktoren...
     
@@ -45,11 +52,26 @@
     
     @Override
     public void activate() {
-        // The cast holds because setupUI installs an InstructionJPanel. If the registry has no
-        // help base URL, html/help/index.html is loaded instead.
+        // The cast holds because setupUI installs an InstructionJPanel. Unless a page has been set
+        // on this component, the registry's help base URL is used; if the registry has none,
+        // html/help/index.html is loaded instead.
         SwingContext.setCurrentComponent(this.getSwingUI().getJComponent());
-        ((InstructionJPanel)this.getSwingUI().getJComponent()).setPageURL(
-                Registry.getInstance().getProperty("current.unit.help.base-url", "html/help/index.html"));
+        String strPageURL = this.pageURL;
+        if (strPageURL == null) {
+            strPageURL = Registry.getInstance().getProperty("current.unit.help.base-url", "html/help/index.html");
+        }
+        ((InstructionJPanel)this.getSwingUI().getJComponent()).setPageURL(strPageURL);
+    }
+    
+    public String getPageURL() {
+        return this.pageURL;
+    }
+    
+    /**
+     * Sets the help page to show on the next activation. Null restores the registry page.
+     */
+    public void setPageURL(String _strPageURL) {
+        this.pageURL = _strPageURL;
     }
     
     protected void setupUI() {
